The loopback tests in the Responses group bind their server, or take their free port, on the JVM's loopback address, but then address it as "localhost". Depending on the resolver and the IPv4/IPv6 preference, "localhost" can point at the other loopback family or not resolve at all. The tests then check a refused connection instead of the intended response handling. They should reach exactly the address they set up.

In httpStatusOtherThan200AndBodyNotJsonAreUnexpected the HttpServer is created on InetAddress.getLoopbackAddress() with port 0. The base URL, however, is built as "http://localhost:" plus the bound port. The loopback address is 127.0.0.1 normally, and ::1 when java.net.preferIPv6Addresses is set. "localhost" goes through the system resolver, which can return the other family first or fail in a stripped-down container.

Take a server bound to ::1 on port 40000. The test then requests http://localhost:40000/status. If localhost resolves to 127.0.0.1, nothing listens there and the connection is refused. downloadDocuments then most likely throws PortalConnectionException, so the assertion expecting UnexpectedServerResponseException fails even though the code under test is fine. On other machines the result flips, which makes the test depend on the environment rather than on the 503 and the non-JSON body it is meant to cover.

noServerGivesPortalConnectionException has the same mismatch in a quieter form. The port is known to be free only on the loopback address the ServerSocket was bound to, yet the URL again says "localhost". The request may therefore land on a different address where that port is not guaranteed to be unused.

I want both tests to name the exact address they prepared. The HttpServer reports it through server.getAddress().getAddress(), and the ServerSocket was opened on InetAddress.getLoopbackAddress(). I will build the URLs with the four-argument URL constructor from protocol, host address, port and "/". I prefer this to concatenating strings because the constructor puts an IPv6 literal such as 0:0:0:0:0:0:0:1 in square brackets by itself. That means no check on the address type and no extra import. Concatenating getHostAddress() into "http://" + host + ":" + port would yield an invalid URL for ::1.

With the new lines, a server on 127.0.0.1:40000 gives the base http://127.0.0.1:40000/, and new URL(base, "status") resolves to http://127.0.0.1:40000/status. A server on ::1 gives http://[0:0:0:0:0:0:0:1]:40000/status. Both reach the handler, which answers 503 with no body, so UnexpectedServerResponseException is what gets checked. The paths resolve relative to a base ending in "/", the same way the existing new URL(closed, "version.txt") already does. The base becomes a URL instead of a String, which is effectively final and can still be captured by the lambdas. The expected exception types, the handlers, the finally block that stops the server and the getRandom cause check stay exactly as they are. Only the host part of the URLs changes, and I add a short comment at each site explaining why the literal address is used.

@@ -68,11 +68,16 @@
             });
             server.start();
             try {
-                String base = "http://localhost:" + server.getAddress().getPort();
+                // The URL names the address the server is bound to. "localhost" may resolve to the
+                // other loopback family (127.0.0.1 versus ::1) or not at all, and the request would
+                // then be refused instead of reaching the handlers. The URL constructor puts an
+                // IPv6 literal in brackets by itself.
+                URL base = new URL("http", server.getAddress().getAddress().getHostAddress(),
+                        server.getAddress().getPort(), "/");
                 assertThrows(UnexpectedServerResponseException.class,
-                        () -> portal.downloadDocuments(new URL(base + "/status"), requestToken));
+                        () -> portal.downloadDocuments(new URL(base, "status"), requestToken));
                 assertThrows(UnexpectedServerResponseException.class,
-                        () -> portal.downloadDocuments(new URL(base + "/text"), requestToken));
+                        () -> portal.downloadDocuments(new URL(base, "text"), requestToken));
             } finally {
                 // Stopping in finally frees the port even when an assertion fails.
                 server.stop(0);
@@ -87,7 +92,9 @@
             try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 port = socket.getLocalPort();
             }
-            URL closed = new URL("http://localhost:" + port + "/");
+            // The port is known to be free only on the loopback address it was taken on, so the URL
+            // names that address instead of relying on how "localhost" resolves.
+            URL closed = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, "/");
             assertThrows(PortalConnectionException.class, () -> portal.downloadRecipientInfos(closed, requestToken));
             assertThrows(PortalConnectionException.class, () -> portal.getVersionTxt(new URL(closed, "version.txt")));
             // getRandom does not throw the PortalConnectionException itself but a RuntimeException
